Malformed header elements such as "=abc" or the empty slot in "a=1; ; b=2" quietly turn into pairs with an empty name. Nothing shows where this happens, so broken headers are hard to trace. The parser should report such pairs at a fine log level, without writing cookie values to the log.

In parseNameValue the name comes from tokenizer.parseToken using PAIR_DELIMITERS. If the cursor is already on '=', ';' or ',', the token is empty and the method still returns a Holder with that empty name. Without an '=' the value is null, and with an '=' it is whatever parseValue reads. parseElement uses this method for the leading pair and for every attribute, so a stray separator adds an attribute that has no name. The result is still structurally valid, and that is why it goes unnoticed.

I keep the parsing result exactly as it is, because callers such as HeaderElementIterator depend on the current output. I only add a diagnostic. The natural place is parseNameValue, right after the token is read, since every pair passes through it. Putting the check in parseElement would mean duplicating it for the leading pair and for the attribute loop. I use java.util.logging so that no dependency is added, and I keep the logger static and declared before INSTANCE. The message holds only the start position of the scan and the character that stopped it, or "end of input". Dumping the whole char sequence would put cookie values into logs. The message is built inside an isLoggable(Level.FINE) guard, so the normal path costs only the null and empty checks on the token.

Take "=abc". Today this gives name "" and value "abc", and nothing is logged. With the change the result is the same, and at FINE the log shows "Header element pair with empty name at position 0, followed by '='". Now take "a=1; ; b=2". After the first pair, the ';' at index 3 is consumed and whitespace is skipped to index 5. The token there is empty and stops at ';'. This yields ("", null) as before, and the log now says position 5, followed by ';'. A plain flag like "secure" is a normal name with a null value and triggers nothing.

I check for a null token as well as an empty one, because I am not certain what parseToken returns at the end of input. A test can attach a handler to the logger and check three things: "=abc" produces one FINE record mentioning position 0, "a=1; b=2" produces none, and the parsed HeaderElement is the same either way.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.c0_2;
 
 public final class HeaderElementParser implements HeaderValueParser {
+    // Reports malformed pairs at FINE; messages carry positions only, never header values.
+    private static final Logger LOG = Logger.getLogger(HeaderElementParser.class.getName());
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
     /**
      * Values stop at ';' or ','; names also stop at '='.
@@ -67,7 +71,16 @@
     public final Holder parseNameValue(CharSequence charSequence, ParserCursor parserCursor) {
         Objects.requireNonNull(charSequence, "Char sequence");
         Objects.requireNonNull(parserCursor, "Parser cursor");
+        int start = parserCursor.pos;
         String strParseToken = this.tokenizer.parseToken(charSequence, parserCursor, PAIR_DELIMITERS);
+        // Pairs such as "=abc" or the gap in "a=1; ; b=2" have an empty name. They are still
+        // returned as before, but reported so that malformed headers can be traced.
+        if ((strParseToken == null || strParseToken.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            String next = parserCursor.atEnd()
+                    ? "end of input"
+                    : "'" + charSequence.charAt(parserCursor.pos) + "'";
+            LOG.fine("Header element pair with empty name at position " + start + ", followed by " + next);
+        }
         // A name at the end of input or followed by ';' or ',' yields a null value, so "secure"
         // gives the name secure and no value.
         if (parserCursor.atEnd()) {
